The image picker adapter leaves all list bookkeeping to its caller. Every callback reports an adapter position that the caller must shift down by one. The caller must also remember which notify call to make after adding or removing a path. Tapping a picture reports the position captured when the row was bound, which goes stale once an earlier image is removed. The five-image limit is fixed.

The adapter should be able to add and remove paths itself with correct position handling. Picture taps should report the current position. Screens should be able to choose their own limit, with today's behaviour as the default.

Today the adapter draws an add tile at position 0 and one image tile per entry of multiImagePath after it, so getItemCount is the list size plus one. The add tile's click listener checks multiImagePath.size() >= 5 at tap time. It either shows the toast "Can not Select more than Five Images" or calls onAddClick(ADD_LAYOUT). Each image tile has two listeners. The close icon calls onCloseClick(holder.getAdapterPosition()), and the picture calls recyclerItemClick.onClick(position).

The picture listener is the clearest weakness. It closes over the position argument of onBindViewHolder, and that value is fixed when the row is bound. Take three paths a, b and c at positions 1, 2 and 3. The user closes b, and the caller removes index 1 and, if it notifies only the removal, the row showing c slides to position 2 without being rebound. Its picture listener still reports 3. The caller converts that to index 2, but the list now has size 2, so the index is out of range. The close icon on the same row already reads holder.getAdapterPosition() and correctly reports 2. So the two taps on one row disagree, and only one of them is right.

The other awkwardness is that the caller has to do the bookkeeping. The header comment says it plainly: positions are one higher than multiImagePath indexes, and the caller must convert them back. The list is shared, and changes to it only show after a notify call. So every screen that uses this adapter has to subtract one, remove from the list, and pick the right notify call with the right position. EditProfileFragment builds the adapter with the four-argument constructor and implements both callback interfaces itself, so it probably does this by hand today. This is where an off-by-one is most likely to creep in.

I want the adapter to own the mapping it invented. I will give it a public toPathIndex(int adapterPosition) that returns the path index, or -1 for the add tile and for anything out of range. It also gets addImage(String path), which respects the limit, appends, and calls notifyItemInserted. Last, removeImageAt(int adapterPosition) converts the position, removes from the shared list, and calls notifyItemRemoved with that same position. removeImageAt returns the removed path, or null when the position does not name an image. That lets a caller that uploads or deletes on a server know which path was dropped. These are additions, and the callback interfaces keep their signatures. A caller that keeps doing its own bookkeeping on the shared list still works.

For addImage, the new path lands at index size() - 1 after the append, so its adapter position is the new size(). Notifying an insertion at multiImagePath.size() after the add is therefore exact. Take an empty list. The add tile is at 0, addImage("x") appends, size becomes 1, and notifyItemInserted(1) places the tile right after the add tile. Once the list is full, addImage shows the same toast the add tile shows, returns false, and leaves the list untouched. A caller that merges several picked images can stop at the first false.

For removeImageAt I considered also calling notifyItemRangeChanged on the tail, to rebind every row after the removed one. I do not think it is needed. Rows that slide keep their Glide-loaded picture, which is still the right picture for that row. Once the picture listener reads holder.getAdapterPosition(), no listener relies on the bound position any more. The only remaining use of position in the bind is position - 1 when choosing the path to load, and that runs at bind time against the current list, which is correct. Rebinding the tail would just cause flicker and extra image requests.

The picture listener will read holder.getAdapterPosition() at tap time, the same way the close listener does. Both listeners get a guard against RecyclerView.NO_POSITION. During a removal animation the holder can report -1, and forwarding -1 today would hand the caller a position that converts to index -2. With the guard, such a tap reports nothing. That is the one caller-visible difference in the close callback, and it only affects a tap on a row that is already leaving. In the example above, the tap on c now reports 2, which converts to index 1, and that index holds c.

The limit becomes a field, maxImages, set by a new five-argument constructor. The existing four-argument constructor delegates with DEFAULT_MAX_IMAGES, which is 5, so the fragment's call compiles and behaves exactly as now. I keep the constant public so a caller that sizes a system picker can read the same number, and I add getMaxImages() and isFull() for the same reason. A maximum below one would make the add tile useless from the start, so the new constructor rejects it with an IllegalArgumentException. The old path always passes that check.

The toast text needs care. The current message spells out "Five", and a screen configured for three must not claim five. I move the toast into a private showLimitToast helper that both the add tile and addImage use. With the default limit it shows the existing string character for character. With any other limit it builds "Can not Select more than N Images", or "Image" when N is one, in the same wording style. A separate helper keeps the two refusal paths from drifting apart.

I weighed hiding the add tile once the list is full instead of showing a toast. That would change the item count and the position mapping the header comment documents, and it would change what the existing screen shows. Keeping the tile, and refusing at tap time, leaves the mapping intact. The check still runs against the live list size, so paths the caller removes directly are counted correctly.

Several comments have to follow the code. The file header's "Adding is refused once five paths are held" becomes a statement about a limit that defaults to five. It should also say the adapter can now apply additions and removals itself. The field comment on multiImagePath mentions the five-image limit, and the add-tile comment says "with five paths the toast shows". Both should refer to the configured limit instead. The picture listener's comment about the captured position becomes false, so it must say that the current position is read at tap time.

There are a few edge cases to keep in mind. removeImageAt(0) must return null and leave the list alone, because position 0 is the add tile. So must removeImageAt(size + 1) and any negative value. toPathIndex(1) must be 0 and toPathIndex(size) must be size - 1. addImage on a list that the caller has already pushed past the limit by hand must still refuse, which the >= comparison handles.

A test should pin down several things. First, toPathIndex at 0, at 1, at size and at size + 1. Second, that addImage at the limit returns false, leaves the size unchanged and calls no onAddClick. Third, that removeImageAt(2) on [a, b, c] returns b and leaves [a, c]. Fourth, that after that removal a picture tap on the row now showing c reports 2. Last, that a four-argument adapter still refuses the sixth image with the original toast text.

@@ -2,8 +2,10 @@
  * Shows chosen images after a single add tile and passes taps back to the caller: the add tile
  * asks for a new image, each image's close icon asks to remove it, and tapping an image reports
  * its position. The add tile always sits at position 0, so positions are one higher than
- * multiImagePath indexes, and the caller must convert them back. Paths are relative and get the
- * image host prefix before loading. Adding is refused once five paths are held.
+ * multiImagePath indexes; the caller can convert them back with toPathIndex, or let addImage and
+ * removeImageAt change the list and notify the view. Paths are relative and get the image host
+ * prefix before loading. Adding is refused once the limit is reached, five unless the caller
+ * passes another maximum.
  */
 package com.norvotia.adapter;
 
@@ -31,8 +33,8 @@
 
     private Activity activity;
     /**
-     * Shared with the caller; its size drives the item count and the five-image limit, and changes
-     * to it show after a notify call.
+     * Shared with the caller; its size drives the item count and the image limit, and changes made
+     * by the caller show after a notify call. addImage and removeImageAt notify by themselves.
      */
     private List<String> multiImagePath;
     private MultiImageAddOrRemoveClick imageAddOrRemoveClick;
@@ -42,12 +44,25 @@
     private final int ADD_LAYOUT = 0;
     private final int IMAGE_LAYOUT = 1;
     private RecyclerItemClick recyclerItemClick;
+    /**
+     * Number of paths held before adding is refused, used when the caller sets no other maximum.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 5;
+    private final int maxImages;
 
     public MultiImageAdapter(Activity activity, MultiImageAddOrRemoveClick imageAddOrRemoveClick, List<String> multiImagePath, RecyclerItemClick recyclerItemClick) {
+        this(activity, imageAddOrRemoveClick, multiImagePath, recyclerItemClick, DEFAULT_MAX_IMAGES);
+    }
+
+    public MultiImageAdapter(Activity activity, MultiImageAddOrRemoveClick imageAddOrRemoveClick, List<String> multiImagePath, RecyclerItemClick recyclerItemClick, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
         this.activity = activity;
         this.imageAddOrRemoveClick = imageAddOrRemoveClick;
         this.multiImagePath = multiImagePath;
         this.recyclerItemClick = recyclerItemClick;
+        this.maxImages = maxImages;
     }
 
     @NonNull
@@ -72,11 +87,11 @@
             viewResource.addImageBinding.ivAddImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The limit is checked at tap time against the current list size: with five
-                    // paths the toast shows and onAddClick is not called; otherwise onAddClick
-                    // receives ADD_LAYOUT, which is 0.
-                    if (multiImagePath.size() >= 5) {
-                        Toast.makeText(activity, "Can not Select more than Five Images", Toast.LENGTH_SHORT).show();
+                    // The limit is checked at tap time against the current list size: once
+                    // maxImages paths are held the toast shows and onAddClick is not called;
+                    // otherwise onAddClick receives ADD_LAYOUT, which is 0.
+                    if (isFull()) {
+                        showLimitToast();
                     } else
                         imageAddOrRemoveClick.onAddClick(ADD_LAYOUT);
                 }
@@ -87,8 +102,10 @@
                 @Override
                 public void onClick(View v) {
                     // Reports the adapter position, which is the path index plus one; for example,
-                    // closing the first image reports 1.
-                    imageAddOrRemoveClick.onCloseClick(holder.getAdapterPosition());
+                    // closing the first image reports 1. Rows already being removed report nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        imageAddOrRemoveClick.onCloseClick(adapterPosition);
                 }
             });
             // Position 0 is the add button, so image paths are offset by one.
@@ -96,9 +113,11 @@
             viewResource.binding.ivPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This reports the position captured when the row was bound, which is also one
-                    // higher than the path index.
-                    recyclerItemClick.onClick(position);
+                    // Reports the current adapter position, read at tap time so it stays right
+                    // after earlier images are removed; it is also one higher than the path index.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        recyclerItemClick.onClick(adapterPosition);
                 }
             });
         }
@@ -116,6 +135,61 @@
         return multiImagePath.size() + 1;
     }
 
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    public boolean isFull() {
+        return multiImagePath.size() >= maxImages;
+    }
+
+    /**
+     * Converts an adapter position from the callbacks into a multiImagePath index, or returns -1
+     * for the add tile and for positions outside the list.
+     */
+    public int toPathIndex(int adapterPosition) {
+        int index = adapterPosition - 1;
+        return index >= 0 && index < multiImagePath.size() ? index : -1;
+    }
+
+    /**
+     * Appends a path and shows its tile; when the limit is reached the toast shows, the list is
+     * left alone and false is returned.
+     */
+    public boolean addImage(String path) {
+        if (isFull()) {
+            showLimitToast();
+            return false;
+        }
+        multiImagePath.add(path);
+        notifyItemInserted(multiImagePath.size());
+        return true;
+    }
+
+    /**
+     * Removes the image shown at an adapter position and returns its path, or returns null when
+     * the position is the add tile or outside the list.
+     */
+    public String removeImageAt(int adapterPosition) {
+        int index = toPathIndex(adapterPosition);
+        if (index == -1) {
+            return null;
+        }
+        String removed = multiImagePath.remove(index);
+        notifyItemRemoved(adapterPosition);
+        return removed;
+    }
+
+    private void showLimitToast() {
+        String message;
+        if (maxImages == DEFAULT_MAX_IMAGES) {
+            message = "Can not Select more than Five Images";
+        } else {
+            message = "Can not Select more than " + maxImages + (maxImages == 1 ? " Image" : " Images");
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     public class ViewResource extends RecyclerView.ViewHolder {
 
